The recharge screen has two tabs, online recharge and card recharge, but it can only be opened in one way: code that sends a user there has no say in which tab comes up. Someone sent to top up with a card lands on online recharge and has to find the other tab alone. Callers should be able to ask for the card tab when they open the screen, with or without their own bundle. The online tab must receive just what the caller supplied, and existing calls must behave as they do today.

The screen is entered through the static `showRecharge` methods. One takes only a context and forwards a null bundle; the other takes a context and a bundle, and sends a user who is not logged in to the login screen. Neither has a parameter for the tab, and nothing in `initWidget` picks a page. `mBaseViewPager` therefore presumably stays on its first page, the online entry that `getPagers` puts first.

A bundle does not help a caller today. `initBundle` stores whatever arrives in `args`, and `getPagers` gives `args` to `UserPayOnLinePreFragment` while the card entry gets null. So a caller who tried to put a tab choice in the bundle would only be handing an unknown key to the online fragment. The need is real in the program: `UserSHCardFragment` opens this screen with just `showRecharge(getActivity())`, and a user coming from there is probably more interested in the card tab.

I want a third form of `showRecharge` that takes a tab as well, with two public constants, `TAB_ONLINE` at 0 and `TAB_CARD` at 1. I prefer that to a method dedicated to the card tab, because a caller such as `CommonWebInterfaceHandler`, which already calls with and without a bundle, may want to combine its bundle with a tab. The existing two signatures stay, so every present call compiles and takes the same path as before.

The tab has to travel from the launching code to the fragment. A separate intent extra is the obvious alternative, but the fragment would then have to read its activity's intent, or the host activity would have to learn about the extra. The bundle already makes the trip into `initBundle`, so putting the tab there under its own key keeps the whole change in this class. The new method ends by calling the two-argument one, so the login check runs for it as well and is not written twice.

I do not want to write into the caller's object. If a caller keeps a bundle in a field and reuses it, a leftover tab key would send a later plain call to the card tab. So the new method copies the bundle, or starts an empty one when it gets null, and adds the key to the copy. For `TAB_ONLINE` it forwards the bundle unchanged, since online is where the screen opens anyway.

On the receiving side the key must not leak into the online tab. `initBundle` reads the tab into `startTab`, copies the bundle, removes the key and stores the rest. If nothing is left it stores null, because the online fragment may treat an empty bundle differently from no bundle at all, and the caller supplied nothing. A bundle without the key is stored as the same object, just as now, and a null bundle still gives null `args`. Copying here also leaves the incoming bundle intact, so the choice can still be read from it if the fragment is built again.

Two inputs show the difference. `showRecharge(context, null)` today leads to the online tab, and still does: `startTab` is 0 and `args` has no content to pass on. With a bundle holding only "amount" set to "50", today's lines can give that bundle to the online tab but never open on card. Calling the new form with that bundle and `TAB_CARD` sends a copy holding "amount" and the tab 1; `initBundle` then sets `startTab` to 1 and `args` to a bundle with only "amount". With null and `TAB_CARD`, `startTab` is 1 and `args` is null.

The page is chosen in `initWidget`, after `super.initWidget(root)` and before the page change listener is attached, so opening on the card tab does not itself trigger the keyboard hiding. I pass false for smooth scrolling, since the screen should simply appear there. `ViewPager` ignores `setCurrentItem` while it has no adapter, so this depends on the base class having set one by then. That is probably so, but it still has to be checked. When a page position is restored after recreation, `ViewPager` applies its saved position later, so the user's last tab should win over `startTab`.

The constants are positions, so they must agree with the array in `getPagers`. I fill the array through the constants, which keeps a reordering from silently swapping the meaning of `TAB_CARD`. Titles, fragment classes and arguments are the same. A tab outside the two constants needs no extra check, because `ViewPager` limits a page number to the pages that exist.

Tests should pin down the start tab and the online arguments for the combinations of null, empty and filled bundles with both tabs, that the caller's bundle has the same contents after the call, and that the older forms still open on online recharge. The note at the top of the class and the comment in `initBundle` both say the bundle is kept as it comes, so both need to describe the new handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recharge screen as two tabs, online recharge and card recharge, and allows entry only
  * after login. showRecharge starts UserRechargeViewPagerActivity with the page value and, when it
- * is non-empty, the caller's bundle. initBundle keeps that bundle and getPagers hands it to the
- * online tab. The app-wide retry count shapes the action bar: any value but 3 adds a link to
+ * is non-empty, the caller's bundle. A caller may also name the tab to open on, which travels in
+ * a copy of that bundle. initBundle takes the tab out again and keeps the rest, getPagers hands
+ * the rest to the online tab, and initWidget selects the requested tab.
+ * The app-wide retry count shapes the action bar: any value but 3 adds a link to
  * balance details, while 3 makes both back paths call handleBackExit before finishing. A tab
  * change hides the keyboard, and an event with code 114 closes the activity.
  */
@@ -35,10 +37,35 @@
 public class UserRechargeViewPagerFragment extends BaseViewPagerReservedFragment {
 
 
+    // Tab positions, for callers of showRecharge and for the order in getPagers.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CARD = 1;
+
+    private static final String BUNDLE_KEY_RECHARGE_TAB = "BUNDLE_KEY_RECHARGE_TAB";
+
     private Bundle args;
+    private int startTab = TAB_ONLINE;
 
     public static void showRecharge(Context context) {
         showRecharge(context, null);
+    }
+
+    /**
+     * Opens the recharge screen on the given tab.
+     *
+     * @param bundle arguments for the online tab, may be null; it is not modified
+     * @param tab    TAB_ONLINE or TAB_CARD
+     */
+    public static void showRecharge(Context context, Bundle bundle, int tab) {
+        // The screen opens on the online tab anyway, so nothing has to be added for it.
+        if (tab == TAB_ONLINE) {
+            showRecharge(context, bundle);
+            return;
+        }
+
+        Bundle tabBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        tabBundle.putInt(BUNDLE_KEY_RECHARGE_TAB, tab);
+        showRecharge(context, tabBundle);
     }
 
     public static void showRecharge(Context context, Bundle bundle) {
@@ -68,9 +95,19 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // Keeps the bundle as is, without calling super.initBundle; getPagers can pass it to the
-        // online tab only if this has already run.
-        this.args = bundle;
+        // Does not call super.initBundle; getPagers can pass args to the online tab only if this
+        // has already run. A bundle that names no tab is kept as is.
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_RECHARGE_TAB)) {
+            this.args = bundle;
+            return;
+        }
+
+        // The tab is meant for this screen only, so the online tab gets the bundle without it, or
+        // null when the caller supplied nothing else.
+        this.startTab = bundle.getInt(BUNDLE_KEY_RECHARGE_TAB, TAB_ONLINE);
+        Bundle onlineArgs = new Bundle(bundle);
+        onlineArgs.remove(BUNDLE_KEY_RECHARGE_TAB);
+        this.args = onlineArgs.isEmpty() ? null : onlineArgs;
     }
 
     @Override
@@ -100,6 +137,11 @@
                 }
             });
         }
+        // Selected before the listener below is attached, so opening on another tab does not count
+        // as a tab change there.
+        if (startTab != TAB_ONLINE) {
+            mBaseViewPager.setCurrentItem(startTab, false);
+        }
         // Only onPageSelected acts: each tab change hides the soft keyboard while the fragment
         // still has an activity.
         mBaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,10 +165,10 @@
 
     @Override
     protected PagerItem[] getPagers() {
-        return new PagerItem[]{
-                new PagerItem("在线充值", UserPayOnLinePreFragment.class, args),
-                new PagerItem("福利卡充值", UserPayShCardFragment.class, null)
-        };
+        PagerItem[] pagers = new PagerItem[2];
+        pagers[TAB_ONLINE] = new PagerItem("在线充值", UserPayOnLinePreFragment.class, args);
+        pagers[TAB_CARD] = new PagerItem("福利卡充值", UserPayShCardFragment.class, null);
+        return pagers;
     }
 
     @Override
